The keep-alive job can be started but never stopped. Once it is scheduled, every stop of a run registers it again, so there is no way to turn it off, for example when a user opts out of background activity. A cancelled run even brings itself back through its own stop handling. We need a way to stop the keep-alive. Stopping it should remove every pending job of this service, whatever id it was given. It should also keep runs that are already under way from re-registering the job or logging the activity event. Scheduling again should bring it back.

Today the only static entry point is schedule, which borrows a throwaway service instance and registers the job that instance builds. Nothing undoes it. The app calls schedule at start-up, and after that the job lives on its own.

The reason it cannot simply be cancelled from outside is onStopJob. Whenever the system stops a run, this method builds a new JobInfo with newJobInfo and schedules it. Apart from a null scheduler, the only exception is when more than 80 jobs are pending, in which case it calls cancelAll. Then it returns true, which asks the scheduler to reschedule the stopped job. Cancelling a job that is currently running leads the system to call onStopJob, so today a cancel during a run re-registers the job straight away. A feature that stops the keep-alive therefore has to reach into onStopJob, not only add a cancel call.

I also cannot cancel by one known id. The job id comes from jobCount++ on whichever instance builds it. A fresh instance starts at 3, but the comment on newJobInfo says repeated calls on one instance give 3, 4, 5 and so on. Which ids are pending is not fixed in these lines. The robust way is to walk scheduler.getAllPendingJobs() and cancel every entry whose service component is this class in this package. That is the same ComponentName that newJobInfo builds from getPackageName() and KeepJobService.class.getName().

The tool the file already has, cancelAll, is the wrong fit. It drops every pending job of the app, including jobs that belong to other services. That is tolerable as the overflow escape hatch onStopJob uses today, but it is not acceptable as the way to switch off one feature. So the new static cancel(Context) filters by component and leaves the overflow branch exactly as it is.

To stop running instances from undoing the cancel, I keep a process-wide flag. It is a private static volatile boolean named stopped. cancel sets it before touching the scheduler, and schedule clears it, so scheduling again brings the keep-alive back as the task asks. onStopJob checks the flag first. When it is set, it returns false without building or scheduling anything, so the stopped run is not rescheduled either. onStartJob checks it too, so a run that was already dispatched just before the cancel returns false at once and does not log nova_service_active or touch the timestamp at settings index 56. When the flag is clear, both methods behave exactly as now.

I considered persisting the stopped state in preferences rather than a static field. The jobs themselves are the persistent state, though. Once cancel removes them, nothing comes back after a reboot, because the persisted JobInfo entries are gone. After a process restart the flag starts out false again. That is fine because there is no job left to re-register, and the app's start-up call to schedule is the one place that decides whether the keep-alive runs. A caller that wants it off for good probably has to skip that call, and that belongs to the caller, not to this class.

Here is an example. The keep-alive is scheduled with id 3, a run is in progress, and cancel is called. Under the present lines there is no cancel at all. If a caller cancelled id 3 directly, the system would call onStopJob, fewer than 80 jobs would be pending, a new JobInfo would be built and scheduled, and true would be returned, so the job survives. Under the new lines cancel sets stopped and removes every pending job of this component. The resulting onStopJob sees the flag and returns false, and nothing is pending for this service afterwards. In a second case, cancel is followed by schedule. The flag is cleared and a job with id 3 is registered, just as schedule does today.

There are a few edge cases. getSystemService may return null, so cancel returns early in that case after setting the flag, mirroring the null check already in onStopJob. A pending JobInfo should always carry a service component, but I guard against null anyway before comparing names. The package name is compared as well as the class name, so a same-named component could never match by accident. getAllPendingJobs only returns this app's jobs, so that guard costs nothing.

The header comment describes what schedule, onStartJob and onStopJob do. It needs a sentence about cancel and about how the stopped state affects the two callbacks. The doc line on schedule should also say that it clears that state. The existing comment on return true in onStopJob stays accurate, because that path is now only reached while the keep-alive is active.

A test should pin down that cancel removes pending jobs whose component class name is KeepJobService and leaves other jobs alone. It should check that onStopJob returns false and schedules nothing after cancel, and that onStartJob returns false without writing the timestamp. It should also check that schedule after cancel registers a job whose service class name is again KeepJobService.class.getName(), which the existing test already checks for the scheduled job's component.

@@ -3,7 +3,9 @@
  * analytics event at most every six hours. schedule builds a throwaway service instance only to
  * borrow its context and JobInfo builder. onStartJob does the timestamp check and finishes at
  * once. onStopJob re-registers the job, or drops every pending job of the app once more than 80
- * are queued.
+ * are queued. cancel stops the keep-alive: it removes every pending job of this service, whatever
+ * its id, and until schedule is called again onStartJob skips its work and onStopJob neither
+ * re-registers the job nor asks for a reschedule.
  */
 package polaris.downloader.keepalive;
 
@@ -26,14 +28,43 @@
 
 public class KeepJobService extends JobService {
 
-    /** At the app's start: schedules the periodic job once (a later start replaces it, same id). */
+    /**
+     * At the app's start: schedules the periodic job once (a later start replaces it, same id).
+     * Also lifts a previous cancel, so the keep-alive runs again.
+     */
     public static void schedule(Context context) {
+        stopped = false;
         // A fresh instance starts jobCount at 3, so the job scheduled here gets id 3.
         // attachBaseContext must come first because newJobInfo calls getPackageName.
         KeepJobService service = new KeepJobService();
         service.attachBaseContext(context);
         ((JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE)).schedule(service.newJobInfo());
     }
+
+    /**
+     * Stops the keep-alive: removes every pending job that runs this service, whatever id it was
+     * given, and keeps running instances from scheduling it again until schedule is called.
+     */
+    public static void cancel(Context context) {
+        // Set first, so a run stopped by the cancel below does not re-register itself.
+        stopped = true;
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        String serviceName = KeepJobService.class.getName();
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            ComponentName component = jobInfo.getService();
+            if (component != null && serviceName.equals(component.getClassName())
+                    && packageName.equals(component.getPackageName())) {
+                scheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
+    /** Set by cancel and cleared by schedule; while set, the job neither reports nor re-registers. */
+    private static volatile boolean stopped;
 
     public int jobCount = 3;
 
@@ -65,6 +96,10 @@
 
     @Override
     public final boolean onStartJob(JobParameters params) {
+        if (stopped) {
+            // A run dispatched just before cancel: nothing to report, nothing left to do.
+            return false;
+        }
         try {
             AppSettings settings = BrowserApp.instance.appSettings;
             // Reads the time of the last report from the settings property at index 56, the same
@@ -86,6 +121,10 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
+        if (stopped) {
+            // The keep-alive was cancelled: neither re-register the job nor ask for a reschedule.
+            return false;
+        }
         try {
             JobInfo jobInfo = newJobInfo();
             JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
